A contact lives in t_contact and its state in t_user_state, but every write touches one table and, for deletes, clears and read marks, one uid at a time. If work stops between two calls, a deleted contact leaves its state behind, or a new contact has none. Handling several conversations has the same gap: some change, others do not.

We want to save, update or delete a contact together with its state, and to delete, clear or mark read several conversations at once, each all or nothing with a usable row count. Existing operations must behave as before.

The data for one chat partner is split over two tables. A contact row sits in t_contact under uid, and a state row sits in t_user_state under char_id. Each write here is a single statement against one of them: insertState writes the state only, deleteContacts removes from t_contact only, and deleteContactsStatu removes from t_user_state only. Nothing joins the two halves, so any caller that wants both has to make two calls and hope that nothing goes wrong in between.

The delete shows the trouble best. Say uid "u1" has one contact row and one state row. Today deleteContacts("u1") returns 1 and the state row is still there. Only a second call, deleteContactsStatu("u1"), removes it. If the process dies or an exception escapes between the two, t_user_state keeps a row for someone who is no longer a contact, and no later statement here notices that.

With deleteContactWithState("u1") both statements run inside one Room transaction. The result is still 1, because I return the count of contact rows, but now either both rows are gone or both remain. If "u1" has a state row and no contact, the count is 0 and the stranded state is still removed. That is useful, because it gives a way to tidy up after a delete that was cut short earlier.

I have to be sure that deleting the state is right when the device holds more than one account. The statement behind deleteContacts filters on uid alone and not on the owner, so after it runs no contact with that uid is left for anybody. The state row therefore has no contact left to serve. Were the contact delete limited to one owner, removing the shared state would be wrong, and that is why I write the reason into the comment on the new method.

Saving is the mirror case. I know that the chat helper calls insertState on its own and the private message screen calls insertContacts on its own, so the two halves are written from different places. insertContactWithState does both in one go and hands back the row id of the contact. If the state insert throws, the contact insert is rolled back with it. The existing callers keep their single calls; moving them over is a separate decision.

Updating needs more thought. A Room update reports how many rows it matched, and 0 means that nothing was there to update. So updateUserState for someone without a state row does nothing except return 0, and a caller that ignores the number loses the new state. In updateContactWithState I look at that number and fall back to insertState when it is 0, so the state always lands once the contact exists.

The opposite case, a contact that is not there, should not create anything. If updateContacts returns 0, the condition stops at its first half, neither state call runs, and the method returns 0. Otherwise I would produce exactly the stranded state row that this work is meant to prevent. With a contact present and no state, the result is 1 and a state row now exists; with both present, the result is 1 and both are updated in place.

The methods that take a list solve the same problem along the other axis. Today setAllMessageReadByChatId and clearMessage each accept one uid, so handling three selected conversations means three independent writes. A failure on the third leaves the first two changed. Each separate write is also likely to wake the observers of the contact table, whereas Room holds back its change notice until a transaction ends, so one batch should mean one refresh of the list.

Counts deserve care. I add up what each single statement returns. For the list "u1", "u2", "u1" with one contact row each, deleteContactsWithState gives 1 + 1 + 0 = 2, since the second "u1" finds nothing. clearMessages and the batch read mark give 1 + 1 + 1 = 3, because SQLite counts a matched row even when its values do not change. I prefer to say so in the comment instead of filtering duplicates, which callers can do if they care. An empty list never enters the loop and yields 0.

I did consider a query with an IN clause over a list. It would be one statement per table, but it repeats the SQL that already exists, and a very long list can run into SQLite's limit on bound variables. Looping over the present statements keeps one definition of what clearing or marking read means. The selections are probably small, so the extra statements inside a single transaction cost little.

I also want the interface to stay easy to implement. ContactsDao_Impl implements it, and a new abstract method would oblige every implementer to supply a body. Default methods built from the existing statements avoid that, and Room accepts a transaction annotation on them. They do need Java 8 language level in the build. I expect that to be in place, but it still has to be checked, as does that the Room version in use wraps default methods.

There is one thing I cannot enforce here. insertContactWithState and updateContactWithState take two beans, and nothing checks that they belong to the same user. I would rather state this in the comments than guess at how the beans expose their ids, and a caller that builds both from one source will hardly get it wrong. Null lists are not treated specially either: the loop fails at once, before anything is written.

Tests should run against an in-memory Room database. They should pin that deleting a contact with its state empties both tables for that uid, including where two owners share it, and that a stranded state goes while the count is 0. For updates they should cover the contact without state and the missing contact. For the batches, an empty list, a repeated uid, and a forced failure midway would show whether the rollback really happens. The single operations need only a check that they still touch one table each.

@@ -1,7 +1,8 @@
 /*
  * Room queries over t_contact and t_user_state: lists one owner's contacts pinned first, then most
  * recent, looks rows up by uid or char_id, writes and deletes rows, and resets unread counters.
- * The two LiveData reads re-emit when their table changes.
+ * The two LiveData reads re-emit when their table changes. The ...WithState methods and those that
+ * take a list of uids run several of these statements in one transaction.
  */
 package com.solnono.veil.db.room;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.solnono.veil.moudle.business.message.bean.ContactsBean;
@@ -70,6 +72,18 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertState(UserStateBean userStateBean);
+
+    /**
+     * Saves a contact and its state as one unit: either both rows are written or neither is. Both
+     * beans must describe the same user, which is not checked here. Returns the contact's row id.
+     */
+    @Transaction
+    default long insertContactWithState(ContactsBean contactsBean, UserStateBean userStateBean) {
+        long rowId = insertContacts(contactsBean);
+        insertState(userStateBean);
+        return rowId;
+    }
+
     /**
      * 更新联系人信息
      */
@@ -83,7 +97,22 @@
     int updateUserState(UserStateBean contactsBeans);
 
     /**
+     * Updates a contact and its state as one unit, inserting the state when it has no row yet.
+     * When the contact itself is missing, nothing is written and the result is 0; otherwise it is
+     * the number of contact rows changed. Both beans must describe the same user.
+     */
+    @Transaction
+    default int updateContactWithState(ContactsBean contactsBean, UserStateBean userStateBean) {
+        int changed = updateContacts(contactsBean);
+        if (changed > 0 && updateUserState(userStateBean) == 0) {
+            insertState(userStateBean);
+        }
+        return changed;
+    }
+
+    /**
      * 通过id删除联系人
+     * Covers every owner and leaves t_user_state alone; deleteContactWithState removes both.
      */
     @Query(" DELETE FROM t_contact WHERE uid = :uid")
     int deleteContacts(String uid);
@@ -95,11 +124,48 @@
     int deleteContactsStatu(String uid);
 
     /**
+     * Deletes the contacts with this uid and their state as one unit. deleteContacts ignores the
+     * owner, so no contact is left that could still need the state. A state row without a contact
+     * is removed too. Returns the number of contact rows deleted.
+     */
+    @Transaction
+    default int deleteContactWithState(String uid) {
+        int deleted = deleteContacts(uid);
+        deleteContactsStatu(uid);
+        return deleted;
+    }
+
+    /**
+     * Does the same for several uids: all of them are deleted or none is.
+     */
+    @Transaction
+    default int deleteContactsWithState(List<String> uids) {
+        int deleted = 0;
+        for (String uid : uids) {
+            deleted += deleteContactWithState(uid);
+        }
+        return deleted;
+    }
+
+    /**
      * 清除消息内容，
      */
     @Query(" UPDATE t_contact SET msg_content = '', msg_un_count = 0 WHERE uid = :uid")
     int clearMessage(String uid);
 
+    /**
+     * Runs clearMessage for several uids as one unit. Returns the total number of rows changed; a
+     * uid that is listed twice is counted twice.
+     */
+    @Transaction
+    default int clearMessages(List<String> uids) {
+        int cleared = 0;
+        for (String uid : uids) {
+            cleared += clearMessage(uid);
+        }
+        return cleared;
+    }
+
 
 
     /**
@@ -122,4 +188,17 @@
     @Query("UPDATE t_contact SET msg_un_count = 0 WHERE uid = :chatId")
     int setAllMessageReadByChatId(String chatId);
 
+    /**
+     * Marks several conversations read as one unit. Returns the total number of rows changed; an
+     * id that is listed twice is counted twice.
+     */
+    @Transaction
+    default int setAllMessageReadByChatIds(List<String> chatIds) {
+        int changed = 0;
+        for (String chatId : chatIds) {
+            changed += setAllMessageReadByChatId(chatId);
+        }
+        return changed;
+    }
+
 }
